The command-line host only reports what is on screen once, after every step has run. For a flow like "tap Login, type a name, tap OK", I cannot see the intermediate screens. To inspect an earlier screen I have to rerun with fewer steps, each run starting the app from scratch. I want to ask for a snapshot anywhere in the step list. A snapshot should print the same report as the end of the run and save its own PNG, with a default file name when none is given. The final report and its output format must stay exactly as they are.

Today `run` starts the activity, walks the `host.steps` list split on "|", and dispatches each step by prefix. Only after the loop does it read `screen.activity()`, print the "activity:" line (with " (finishing)" when the activity is finishing), print one "text:" line per entry of `screen.texts()` and one "toast:" line per entry of `screen.toasts()`, and save the PNG named by `host.png` unless no activity is left. That reporting code is inline at the tail of `run`, so it can only happen once, after everything has executed.

This is the gap. The host is meant to drive the app through a sequence of interactions, and the interesting screens are often in the middle: the state after a tap and before a back, or the form just before it is submitted. A step string that does not match any prefix is simply skipped by the if/else chain. So a user who writes "shot" today gets no error and no snapshot. The step is silently ignored and only the final screen is reported.

The natural fix is to move the reporting into its own static method, `report(Screen screen, String png)`, that takes the screen and a target PNG path. `run` then calls it once at the end with `System.getProperty("host.png", "target/screen.png")`, and the step loop calls it for a new snapshot step. Because the body is moved rather than rewritten, the final output keeps the same lines in the same order: activity, texts, toasts, then "png:". It also keeps the same rule of skipping the PNG when `current` is null. Anything that already parses the host's stdout keeps working. The method declares `throws Exception`, as `run` does, so whatever `savePng` throws still propagates the same way.

I considered the obvious alternative of saving only a PNG mid-run, without the text report. The printed texts are the part a script can actually check, so a snapshot that only writes an image would be half a feature. I also considered a second property listing step indices at which to snapshot. That would split one flow description across two properties and make the indices fragile whenever a step is inserted. A step in the same "|" list keeps the snapshot next to the action it follows, and it fits the existing prefix style (`tap:`, `pick:`, `press:`).

The step takes two forms, "shot" and "shot:FILE". A local counter `shots` is incremented per snapshot. When no file name is given, or the name after "shot:" is empty, the file becomes "target/shot-N.png". That is the same directory as the default final PNG, and it guarantees several bare "shot" steps do not overwrite each other. The test `step.length() > 5` covers both the bare word and the empty "shot:" case, since "shot:" is exactly five characters. Before each intermediate report the loop prints a "shot: N" line. Otherwise the consecutive blocks of "activity:"/"text:" lines would be indistinguishable from each other and from the final report. The final report deliberately gets no such header, so its output is unchanged.

To give concrete values: with `host.steps` set to "tap:Login|shot|tap:OK", the current code treats "shot" as unknown, skips it, and prints a single report after "tap:OK". With the new lines, after "tap:Login" the host prints "shot: 1", then the activity, texts and toasts at that moment, then "png: target/shot-1.png", and then continues with "tap:OK" and prints the usual final report with "png: target/screen.png". With "shot:out/form.png|back", the first report saves to out/form.png and the final one to the `host.png` default.

Some edge cases need care. If the activity has already finished by the time of a snapshot, `screen.activity()` may return null. The moved code already prints "(none)" and skips the PNG, and that holds for snapshots too. Toasts are probably accumulated by `Screen` across the whole run, so a toast can appear in a snapshot and again in the final report. I prefer that to filtering, because each report should describe everything seen up to that point. Steps that are empty because `host.steps` is unset still fall through every branch, since "" neither equals "shot" nor starts with "shot:".

The header comment has to change with this. It lists the accepted step syntax in `host.steps`, so "shot[:FILE]" joins that list. A sentence explains what a shot prints, the "shot:" heading, and the default file name. The first comment line still correctly describes the final report. The new method gets a short doc comment saying it prints the activity, texts and toasts and skips the PNG when no activity is left.

A test for this should pin down a few things. A run with no "shot" step produces byte-for-byte the same output as before. A bare "shot" saves to target/shot-1.png and a second bare one to target/shot-2.png. "shot:" with an empty name falls back to the numbered default. Each intermediate block is preceded by its "shot: N" line, while the final block is not. It should also check that a snapshot taken after the last activity finished prints "activity: (none)" and no "png:" line.

@@ -4,7 +4,9 @@
  * activity, the texts on its screen and the toasts, and saves a PNG of the screen.
  *
  * Properties: host.activity (class name), host.extras ("key=value;key=value"),
- * host.steps ("tap:TEXT|type:TEXT|field:N:TEXT|pick:FILE|back|wait", split on "|"), host.png (file).
+ * host.steps ("tap:TEXT|type:TEXT|field:N:TEXT|pick:FILE|back|wait|shot[:FILE]", split on "|"), host.png (file).
+ * A shot step prints the same report as the end of the run, headed by a "shot: N" line, and saves its PNG
+ * (target/shot-N.png when no file is given), so the screens between steps can be checked too.
  */
 package host;
 
@@ -44,6 +46,7 @@
             }
         }
         Screen screen = new Screen().start(Class.forName(activityName).asSubclass(Activity.class), extras.toArray(new String[0]));
+        int shots = 0;
         for (String step : System.getProperty("host.steps", "").split("\\|")) {
             if (step.startsWith("tap:")) {
                 screen.tap(step.substring(4));
@@ -63,8 +66,21 @@
                 screen.back();
             } else if (step.equals("wait")) {
                 screen.settle();
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                shots++;
+                String file = step.length() > 5 ? step.substring(5) : "target/shot-" + shots + ".png";
+                System.out.println("shot: " + shots);
+                report(screen, file);
             }
         }
+        report(screen, System.getProperty("host.png", "target/screen.png"));
+    }
+
+    /**
+     * Prints the current activity (marked when finishing), the texts on its screen and the toasts, then saves
+     * the screen to the given PNG file, or skips the PNG when no activity is left.
+     */
+    private static void report(Screen screen, String png) throws Exception {
         Activity current = screen.activity();
         System.out.println("activity: " + (current == null ? "(none)" : current.getClass().getName()
                 + (current.isFinishing() ? " (finishing)" : "")));
@@ -74,7 +90,6 @@
         for (String toast : screen.toasts()) {
             System.out.println("toast: " + toast);
         }
-        String png = System.getProperty("host.png", "target/screen.png");
         if (current != null) {
             screen.savePng(new File(png));
             System.out.println("png: " + png);
